When only one chat app is installed, some channel values are honoured and others are not. With only weChatInstalled, channel "3" turns the page into the close button but "6" does not. With only qqInstalled, "2" does but "4" and "5" do not. All values that target the missing app should behave alike.

In initViews the two single-app branches each end with a small channel check. With only weChatInstalled, btn2 becomes the sole copy button, and then channel "1" or "3" calls showKnownButton to swap in the close-text button. With only qqInstalled, the same happens for btn1 with channel "1" or "2". The branch comments describe "3" as the value that swaps in the close button when btn1's app is missing, and "2" as the value that does so when btn2's app is missing. In the both-installed branch, "6" probably keeps only btn1 alongside "3", and "4" and "5" probably keep only btn2 alongside "2". The single-app branches never list those extra values. As a result, a channel that means "btn1 only" can still offer a btn2 copy button that the caller did not ask for.

The fix is to extend the two existing conditions so the single-app branches use the same groups of channel values. With only weChatInstalled, "3" or "6" calls showKnownButton. With only qqInstalled, "2", "4" or "5" calls showKnownButton. I could pull the groups into shared helper predicates. However, the both-installed branch already spells its groups out inline, and two short conditions in the same style are easier to review than a new abstraction spread over three branches. The branch comments that list the channel values have to be updated so they stay true.

Here are the cases that change. With only weChatInstalled and channel "6", the page now shows btn1 with closeText, and a click reports the IKnown action. Before, it showed btn2 with copy_to_weixin and reported ToWechat. With only qqInstalled and channel "4", the page now shows the close-text button instead of copy_to_qq. Several cases do not change. Channel "2" with only weChatInstalled still shows btn2. Channel "1" and the default "0" behave as before in both branches. The both-installed and neither-installed branches are untouched.

A test should pin down the following. Each value in the btn1-only group yields the close button when only weChatInstalled is true. Each value in the btn2-only group yields it when only qqInstalled is true. Matching values such as "2" with weChatInstalled still leave the copy button visible.

@@ -132,8 +132,8 @@
                 btn1.setVisibility(View.VISIBLE);
             }
         } else if (weChatInstalled) {
-            // Only weChatInstalled: btn2 is the sole copy button, unless channel "1" or "3"
-            // replaces it with the close-text button.
+            // Only weChatInstalled: btn2 is the sole copy button, unless channel "1" or one of the
+            // btn1-only channels "3" and "6" replaces it with the close-text button.
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(getString(ShareTokenR.StringRes2.copy_to_weixin));
             btn1.setVisibility(View.GONE);
@@ -153,12 +153,13 @@
             // showKnownButton hides btn2, so the listener set just above stays on a hidden view.
             if (channel.equals("1")) {
                 showKnownButton();
-            } else if (channel.equals("3")) {
+            } else if (channel.equals("3") || channel.equals("6")) {
+                // The channel keeps only btn1, whose app is not installed here.
                 showKnownButton();
             }
         } else if (qqInstalled) {
-            // Mirror of the case above for qqInstalled, where channel "1" or "2" turns the page
-            // into the close-text button.
+            // Mirror of the case above for qqInstalled, where channel "1" or one of the btn2-only
+            // channels "2", "4" and "5" turns the page into the close-text button.
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(getString(ShareTokenR.StringRes2.copy_to_qq));
             btn2.setVisibility(View.GONE);
@@ -178,7 +179,8 @@
             });
             if (channel.equals("1")) {
                 showKnownButton();
-            } else if (channel.equals("2")) {
+            } else if (channel.equals("2") || channel.equals("4") || channel.equals("5")) {
+                // The channel keeps only btn2, whose app is not installed here.
                 showKnownButton();
             }
         } else {
